The fuel dialog test proves only half of what a refused entry must leave untouched. Today it types a bad fuel volume and checks that the warning shows, the dialog stays open and no fuel event is written. It never tries a bad odometer. That field matters most, because its value feeds the vehicle log and the latest odometer preference. It also never checks that a refusal leaves those two alone. The test should refuse both a bad volume and a bad odometer, and show that each refusal writes nothing anywhere the valid save would write.

The fuel test fills the dialog with a volume of "4o", an amount and an odometer, then clicks done. It checks the "please enter only number" toast, that the dialog is not finishing and that TBL_EVENT_DATA is still empty. It then fixes the volume to "40", saves, and checks the joined event and vehicle log row. It also checks that the odometer preference "odometer_reading_meter" now reads 121750. So the valid save is pinned down in all three places it writes, but the refused save is only checked against one of them.

That leaves two gaps. First, only the volume field is ever given something that is not a number. The odometer is typed as a clean "121.75" from the start, so nothing shows that a malformed odometer is stopped before it is multiplied into meters and written. Second, even for the bad volume, nothing shows that the vehicle log and the preference stay as they were. A dialog that checks the volume late could still update the preference before it refuses. The current asserts would not notice.

I want both refusals checked the same way, so I pull the refusal checks into one private static helper next to openLog. It clicks done, asserts the toast text and that the dialog is still open, and asserts TBL_EVENT_DATA is empty. It also compares the TBL_VEHICLE_LOG row count and the odometer preference to values taken before any save. Copying the four or five asserts twice would work too. But the two refusals must mean exactly the same thing, and a helper keeps them from drifting apart.

For the vehicle log I compare against a count taken up front rather than asserting zero. The driver is signed onto TRK100 with an odometer of 120500 before the dialog opens, and that probably leaves a vehicle log row of its own. Asserting zero would then fail for reasons that have nothing to do with fuel. The same goes for the preference: I read it before the first click and expect the exact same string after each refusal, whatever sign-on put there.

The toast needs care. ShadowToast.getTextOfLatestToast keeps returning the last toast shown. If the second refusal showed no toast at all, the first refusal's text would still satisfy the check. So the helper calls ShadowToast.reset() before clicking, which means each refusal must produce its own warning.

For the bad odometer I use "12l.75", with a lowercase l where the 1 belongs. This mirrors the letter-o trick already used for the volume: a typo that looks like a number but does not parse. The volume is set to "40" first, so the odometer is the only bad field and the refusal can only come from it. After that refusal the odometer goes back to "121.75" before the valid save. That save then runs on exactly the values it used before, and its asserts for 40, 96.20, 121.75 and 121750 stay as they are.

As an example, take the first refusal, with volume "4o" and odometer "121.75". Today that proves only that the warning shows, the dialog stays open and no event row exists. Now it also proves that the vehicle log still has its starting row count and that the preference still holds its starting value. In the new second refusal, with volume "40" and odometer "12l.75", the dialog must show "please enter only number", stay open, and leave TBL_EVENT_DATA empty, the log count and the preference unchanged. If the odometer slipped through, it could not become 121750 meters, but it also must not appear as anything else.

No existing check is loosened. The toast, isFinishing and empty-table asserts all move into the helper, so the later count of 1 still comes from the valid save alone. The class comment says the fuel test checks that "a bad entry leaves nothing behind". That becomes too narrow, so I reword it to name both bad fields and what each must leave untouched. The inspection test is not touched.

@@ -3,8 +3,9 @@
  * what lands in the local database, the preferences and the portal. Both tests start from openLog,
  * which signs a driver onto vehicle TRK100 and taps the dashboard tile that opens
  * DriverThirdActivity. Each screen is then reached by clicking its menu item there and taken with
- * App.next. The fuel test checks that a bad entry leaves nothing behind before it checks the
- * stored row. The inspection test walks through capturing a signature in its own activity and
+ * App.next. The fuel test checks that a bad volume and a bad odometer are each refused without
+ * leaving a fuel event, a new vehicle log row or a changed odometer preference behind, before it
+ * checks the stored row. The inspection test walks through capturing a signature in its own activity and
  * handing the result back by hand.
  */
 package com.fenterex.driver;
@@ -55,6 +56,24 @@
 		return App.next(dash);
 	}
 
+	/**
+	 * Clicks done on the fuel dialog and checks the save was refused: the number warning shows, the
+	 * dialog stays open, TBL_EVENT_DATA stays empty, the vehicle log keeps its row count and the
+	 * odometer preference still holds what it held before. The toast is reset first so each refusal
+	 * has to show its own warning.
+	 */
+	private static void assertRefused(FuelDialogActivity fuel, String odometerBefore, int logRowsBefore) {
+		ShadowToast.reset();
+		fuel.findViewById(R.id.btn_done).performClick();
+		assertEquals("please enter only number", ShadowToast.getTextOfLatestToast());
+		assertFalse(fuel.isFinishing());
+		// A refused save must leave TBL_EVENT_DATA empty, so the later count of 1 comes from the
+		// valid save alone.
+		assertEquals(0, new DataBaseHelper(fuel).getCursor("SELECT * FROM TBL_EVENT_DATA").getCount());
+		assertEquals(logRowsBefore, new DataBaseHelper(fuel).getCursor("SELECT * FROM TBL_VEHICLE_LOG").getCount());
+		assertEquals(odometerBefore, AppPreferences.getAppPreferences(fuel).getStringValue("odometer_reading_meter", ""));
+	}
+
 	@Test
 	public void fuelIsStoredAndANonNumberIsRefused() throws Exception {
 		DriverThirdActivity log = openLog();
@@ -63,19 +82,23 @@
 		assertEquals("Fuel Volume (Liter)", ((TextView) fuel.findViewById(R.id.txt_fuel_vol)).getText().toString());
 		// The dialog opens with the odometer already filled in.
 		assertEquals("120.00", ((EditText) fuel.findViewById(R.id.edt_odometer)).getText().toString());
+		// What the store holds before any save, so each refusal can be shown to leave it untouched.
+		String odometerBefore = AppPreferences.getAppPreferences(fuel).getStringValue("odometer_reading_meter", "");
+		int logRowsBefore = new DataBaseHelper(fuel).getCursor("SELECT * FROM TBL_VEHICLE_LOG").getCount();
 		((EditText) fuel.findViewById(R.id.edt_fuel_vol)).setText("4o");
 		((EditText) fuel.findViewById(R.id.edt_amount)).setText("96.20");
 		((EditText) fuel.findViewById(R.id.edt_odometer)).setText("121.75");
 		// "4o" holds a letter o, not a zero, so the volume is not a number and the save must be
 		// refused.
-		fuel.findViewById(R.id.btn_done).performClick();
-		assertEquals("please enter only number", ShadowToast.getTextOfLatestToast());
-		assertFalse(fuel.isFinishing());
-		// A refused save must leave TBL_EVENT_DATA empty, so the later count of 1 comes from the
-		// valid save alone.
-		assertEquals(0, new DataBaseHelper(fuel).getCursor("SELECT * FROM TBL_EVENT_DATA").getCount());
+		assertRefused(fuel, odometerBefore, logRowsBefore);
 
+		// With the volume put right, an odometer holding a letter l in place of the one must be
+		// refused just the same, and must not reach the vehicle log or the odometer preference.
 		((EditText) fuel.findViewById(R.id.edt_fuel_vol)).setText("40");
+		((EditText) fuel.findViewById(R.id.edt_odometer)).setText("12l.75");
+		assertRefused(fuel, odometerBefore, logRowsBefore);
+
+		((EditText) fuel.findViewById(R.id.edt_odometer)).setText("121.75");
 		fuel.findViewById(R.id.btn_done).performClick();
 		assertTrue(fuel.isFinishing());
 		// The join ties the fuel event to its vehicle log row; PARAM6 to PARAM8 hold the three
